The quiz-edition serializer accepts a negative version or chapter count in both directions. It reads such values into the model and writes them out again, even though neither can describe a real edition. Both reading and writing should reject them with a clear error message.

Today `deserialize` decodes index 3 with `decodeIntElement` into `version` and index 5 into `chapterCount`. Whatever the decoder returns goes straight to the `AdminBookQuizEdition` constructor along with `seen1`. `serialize` likewise writes `edition.version` and `edition.chapterCount` through `encodeIntElement` with no check at all. A payload carrying `"version": -3` therefore produces a model whose version is -3. An edition built in code with a chapter count of -1 is written out as -1 and will fail somewhere far from its cause.

The guard belongs in this serializer because it is the one place that turns raw ints into the record and back. The model constructor is elsewhere, and it probably only checks which fields were present. In `deserialize` I check after `endStructure`, so the structure is fully consumed and the element order the decoder reports does not matter. I check `version` and `chapterCount` themselves rather than looking at `seen1`. An element that never appeared keeps its default of 0, so it passes, and absent fields keep whatever handling they have today. In `serialize` the check goes before `beginStructure`, so a bad record throws before anything at all is written. I use `IllegalArgumentException` with the element name in the message. That is standard, and it is the same family of exception that serialization errors usually belong to.

Some examples of the new behaviour:
- Input holding `edition_id` and `version` = -3 now throws "version must not be negative: -3" instead of passing -3 to the constructor.
- Input with `chapter_count` = 0 and `version` = 2 behaves exactly as before.
- Serializing an edition whose `chapterCount` is -1 throws "chapter_count must not be negative: -1" rather than writing -1 at index 5.

Tests should cover negative, zero and positive values for each of the two fields, on both the read and write paths. On the write path, a test should also confirm the encoder's `beginStructure` is never reached. I deliberately leave out any check that the size of `chapters` matches `chapterCount`. Nothing in this code says the two must agree.

@@ -100,12 +100,27 @@
       }
 
       input.endStructure(desc);
+      // A version or chapter count below zero cannot describe a real edition, so it is rejected
+      // here instead of reaching the model. Elements that were absent keep their default of 0.
+      if (version < 0) {
+         throw new IllegalArgumentException("version must not be negative: " + version);
+      }
+      if (chapterCount < 0) {
+         throw new IllegalArgumentException("chapter_count must not be negative: " + chapterCount);
+      }
       return new AdminBookQuizEdition(seen1, editionId, language, title, version, published, chapterCount, chapters);
    }
 
    @Override
    public final void serialize(Encoder encoder, Object value) {
       AdminBookQuizEdition edition = (AdminBookQuizEdition) value;
+      // Checked before beginStructure so that a bad record writes nothing at all.
+      if (edition.version < 0) {
+         throw new IllegalArgumentException("version must not be negative: " + edition.version);
+      }
+      if (edition.chapterCount < 0) {
+         throw new IllegalArgumentException("chapter_count must not be negative: " + edition.chapterCount);
+      }
       SerialSchema desc = this.getDescriptor();
       StructureEncoder output = encoder.beginStructure(desc);
       LazySerializer[] serializers = AdminBookQuizEdition.serializers;
